The boots enchantments behave unevenly. Jump and speed only work for players, even though mobs can wear enchanted boots and the hit effects already work for mobs. The speed bonus is also stuck at whatever level was worn first: swapping one pair of speed boots for another of a different level keeps the old bonus until the wearer spends a tick without speed boots. Boots enchantments should work for any living entity wearing them, and the speed bonus should always match the boots worn right now. Held-item behaviour should stay as it is.

Jump, fall and per-tick living updates all start with a check that the entity is an EntityPlayer, and return quietly otherwise. So a skeleton or zombie wearing boots with the jump or speed enchantment gets nothing from them. That is inconsistent with onHurt, which deliberately accepts any EntityLivingBase attacker so mobs trigger weapon enchantments too. Nothing in the boots logic needs a player. It reads armor slot 0, sneaking, vertical velocity, the sound call, the movement attribute and field_70747_aH. As far as I know, those all live on EntityLivingBase or Entity. The player cast is just a narrowing that was never needed.

The second weakness is in applySpeed. It builds a modifier with amount level * 0.18F under the shared speedid and adds it only when func_111127_a(speedid) returns null. The comment beside it says so plainly: the amount stays fixed until removeSpeed removes it. LivingUpdate calls applySpeed every tick while the boots carry any level of the speed enchantment, and removeSpeed only when the level is 0. So a swap straight from level 1 boots to level 3 boots, with no enchantment-free tick in between, never refreshes the modifier. The wearer keeps 0.18 instead of 0.54, and field_70747_aH stays at 0.02 instead of 0.085.

removeSpeed has a smaller awkwardness in the same area. It computes a "bonus" of haste * 0.12F and builds a fresh modifier just to hand it to func_111124_b. Its own comment admits the amount has no effect, because removal matches by UUID. Since removeSpeed only runs when the level is 0, that bonus is always 0 anyway. I would rather remove the modifier actually found under speedid. That states the intent directly and drops the dead arithmetic.

For the first problem I could keep the player checks and add separate mob branches, but that would duplicate every handler. The cleaner route is to let each boots handler take event.entityLiving, which onHurt already treats as an EntityLivingBase. The handlers then work on that for everyone. To avoid repeating EnchantmentHelper.func_77506_a(..., func_82169_q(0)) in every handler, I will add a small static helper next to getEnchHelp. It returns the level of an enchantment on the boots in slot 0 and delegates to getEnchHelp, so level lookup still goes through one path. EnchantmentHelper returns 0 for a missing stack, which I rely on for entities wearing no boots at all.

onJump currently reads the jump level up to three times and splits the sneaking and non-sneaking cases into two separate ifs on the same condition. I will read the level once and turn the two branches into an if/else on func_70093_af. The sneaking branch still sets field_70181_x to 0.41999998688697815D. The other branch still computes jumpbonus as 0.1 * level, so the sound thresholds land exactly where they do now. At level 2, jumpbonus is 0.1 * 2, which is not below 0.2 but is below 0.3, so the small sound plays at pitch 0.8. At level 3 the product is just above 0.3, so the big sound plays. Velocity gains jumpbonus + jumpbonus * 0.6, which is 0.32 at level 2, as before.

onFall becomes a single level lookup followed by event.distance /= level when the level is non-zero. A zombie in level 2 jump boots falling 10 blocks takes damage as for 10 blocks today, and as for 5 blocks afterwards. A player in the same boots sees no difference.

LivingUpdate drops the player check and the unused World local. It calls applySpeed or removeSpeed on any living entity based on the boots level. This handler now runs for every living entity every tick, so it has to stay cheap. For an entity without speed boots, removeSpeed does one attribute lookup and one modifier lookup, and finds nothing. I accept that. SharedMonsterAttributes.field_111263_d should be registered for every EntityLivingBase, so func_110148_a should not come back null for mobs or armor stands. That is probably the case, but it is the assumption I most want a test to confirm.

applySpeed and removeSpeed widen their first parameter from EntityPlayer to EntityLivingBase. Any existing caller passing a player still compiles and behaves the same, and the names and the unused ItemStack parameter stay. In applySpeed, I fetch the existing modifier under speedid. If it is present but its amount, read through func_111164_d, differs from the amount wanted for the current level, I remove it and treat it as absent. Then, as before, I add a fresh modifier with operation 2 and set field_70747_aH to 0.02f + (level / 3) * 0.065F. The comparison is between the double stored in the modifier and the float speed promoted to double. The stored value came from the same float, so an unchanged level compares equal and the modifier is not churned every tick.

I considered removing and re-adding the modifier unconditionally every tick. That would also fix the stale level, but it would rebuild the attribute on every update for every wearer. Comparing amounts is just as simple and only acts on a real change. Tracking the last level per entity in a map would also work, but the modifier itself already records what was applied. A second copy of that state could drift from it.

In removeSpeed, I look up the modifier under speedid. If one is present I pass that instance to func_111124_b and reset field_70747_aH to 0.02f, exactly as now. Only the pointless amount calculation goes away.

Some comments become wrong and must be mended. The class header says jump, fall and living updates read "the held item or armor slot 0", and it says nothing about the amount following the level. The speedid comment speaks only of adding and removing. The applySpeed comment promising a fixed amount must go. I will update the header to say boots effects apply to any living entity and the speed amount tracks the boots worn now. I will update the speedid comment to cover replacement.

Two examples. A player moves from level 1 to level 3 speed boots in one inventory action. Today the tick after still finds the 0.18 modifier and does nothing, and field_70747_aH stays at 0.02. With the new lines, that tick sees 0.18 against a wanted 0.54, replaces the modifier, and sets field_70747_aH to 0.085. A zombie wearing level 2 speed boots gets nothing today and gets a 0.36 operation-2 modifier with the new lines. Its field_70747_aH stays 0.02, because 2 / 3 is 0 in integer arithmetic.

Tests should pin down several things. A mob with jump boots gets the velocity bonus and the fall division. Sneaking still cancels the jump bonus. A level swap without an unenchanted tick changes the modifier amount, and an unchanged level leaves the same modifier instance in place. Taking the boots off removes the modifier and resets field_70747_aH for players and mobs alike. The hit, counter, snowball and zoom handlers are untouched, and their player-specific checks stay as they are.

@@ -2,8 +2,10 @@
  * Applies the combat and movement effects of custom enchantments through Forge event handlers
  * registered on an instance of this class. Hurt events apply effects on the attacker's weapon and
  * return damage to an attacker when the defender holds a counter-enchanted item. Item use, ticked
- * use, jump, fall and per-tick living updates read enchantment levels from the held item or armor
- * slot 0. Speed is managed as a movement attribute modifier keyed by one shared UUID. The
+ * use read enchantment levels from the held item. Jump, fall and per-tick living updates read the
+ * boots in armor slot 0 of any living entity, so mobs wearing enchanted boots get the same effects
+ * as players. Speed is managed as a movement attribute modifier keyed by one shared UUID whose
+ * amount follows the level of the boots worn right now. The
  * client-only FOV handler sets the field of view from a zoom item.
  */
 package com.ixvitor.LOT.enchantments;
@@ -40,8 +42,9 @@
 public class EnchantmentEvents {
 	
 	/**
-	 * Fixed UUID shared by applySpeed and removeSpeed, so the modifier added by one can be found
-	 * and removed by the other across ticks.
+	 * Fixed UUID shared by applySpeed and removeSpeed, so the modifier added by one can be found,
+	 * replaced or removed by either across ticks. An entity carries at most one modifier with this
+	 * id at a time.
 	 */
 	public static UUID speedid = UUID.fromString("354afd60-fde0-11e3-a3ac-0800200c9a66");
 	
@@ -217,33 +220,28 @@
 	@SubscribeEvent
 	public void onJump(LivingEvent.LivingJumpEvent event)
 	{
-		if(event.entity instanceof EntityPlayer)
-		{
-			EntityPlayer player = (EntityPlayer) event.entity;
+		EntityLivingBase living = event.entityLiving;
+		int level = getBootsLevel(living, LOT.EnchantmentJump.field_77352_x);
+		if(level != 0)
+		{
 			// Sneaking with jump-enchanted boots resets vertical velocity to the plain jump value,
 			// cancelling the bonus.
-			if(EnchantmentHelper.func_77506_a(LOT.EnchantmentJump.field_77352_x, player.func_82169_q(0)) != 0)
-			{
-				if(player.func_70093_af())
-				{
-					player.field_70181_x = 0.41999998688697815D;
-				}
-			}
-			if(EnchantmentHelper.func_77506_a(LOT.EnchantmentJump.field_77352_x, player.func_82169_q(0)) != 0)
-			{
-				if(!player.func_70093_af())
-				{
-					// Adds 1.6 times 0.1 per level; level 2 adds 0.32. Level 1 plays the small
-					// sound at pitch 1, level 2 at pitch 0.8, and level 3 and above the big sound.
-					double jumpbonus = 0.1 * EnchantmentHelper.func_77506_a(LOT.EnchantmentJump.field_77352_x, player.func_82169_q(0));
-					player.field_70181_x += jumpbonus + jumpbonus * 0.6D;
-					if(jumpbonus < 0.2)
-						player.func_85030_a("lot:jump.small", 1, 1);
-					else if(jumpbonus < 0.3)
-						player.func_85030_a("lot:jump.small", 1, 0.8F);
-					else
-						player.func_85030_a("lot:jump.big", 1, 1);
-				}
+			if(living.func_70093_af())
+			{
+				living.field_70181_x = 0.41999998688697815D;
+			}
+			else
+			{
+				// Adds 1.6 times 0.1 per level; level 2 adds 0.32. Level 1 plays the small
+				// sound at pitch 1, level 2 at pitch 0.8, and level 3 and above the big sound.
+				double jumpbonus = 0.1 * level;
+				living.field_70181_x += jumpbonus + jumpbonus * 0.6D;
+				if(jumpbonus < 0.2)
+					living.func_85030_a("lot:jump.small", 1, 1);
+				else if(jumpbonus < 0.3)
+					living.func_85030_a("lot:jump.small", 1, 0.8F);
+				else
+					living.func_85030_a("lot:jump.big", 1, 1);
 			}
 		}
 	}
@@ -251,33 +249,25 @@
 	@SubscribeEvent
 	public void onFall(LivingFallEvent event)
 	{
-		if(event.entityLiving instanceof EntityPlayer)
-		{
-			EntityPlayer player = (EntityPlayer) event.entityLiving;
-			if(getEnchHelp(player, LOT.EnchantmentJump.field_77352_x, player.func_82169_q(0)) != 0)
-			{
-				// Fall distance is divided by the level, so level 2 turns a 10-block fall into 5.
-				event.distance /= getEnchHelp(player, LOT.EnchantmentJump.field_77352_x, player.func_82169_q(0));
-			}
+		int level = getBootsLevel(event.entityLiving, LOT.EnchantmentJump.field_77352_x);
+		if(level != 0)
+		{
+			// Fall distance is divided by the level, so level 2 turns a 10-block fall into 5.
+			event.distance /= level;
 		}
 	}
 	
 	@SubscribeEvent
 	public void LivingUpdate(LivingEvent.LivingUpdateEvent event)
 	{
-		if(event.entity instanceof EntityPlayer)
-		{
-			EntityPlayer player = (EntityPlayer) event.entity;
-			World world = player.field_70170_p;
-			
-			// Checked on every tick, so removing the boots removes the modifier on the next
-			// update.
-			if(EnchantmentHelper.func_77506_a(LOT.Enchantmentspeed.field_77352_x, player.func_82169_q(0)) != 0)
-			{
-				applySpeed(player, player.func_82169_q(0));
-			}else{
-				removeSpeed(player, player.func_82169_q(0));
-			}
+		EntityLivingBase living = event.entityLiving;
+		// Checked on every tick for every living entity, so swapping or removing the boots
+		// updates or removes the modifier on the next update.
+		if(getBootsLevel(living, LOT.Enchantmentspeed.field_77352_x) != 0)
+		{
+			applySpeed(living, living.func_82169_q(0));
+		}else{
+			removeSpeed(living, living.func_82169_q(0));
 		}
 	}
 	
@@ -291,6 +281,15 @@
 	}
 	
 	/**
+	 * Returns the level of the given enchantment on the boots in armor slot 0 of the entity, or 0
+	 * when no boots are worn or they lack the enchantment.
+	 */
+	public static int getBootsLevel(EntityLivingBase living, int EffectId)
+	{
+		return getEnchHelp(living, EffectId, living.func_82169_q(0));
+	}
+	
+	/**
 	 * Applies the potion effect to the entity; the stack argument is not read.
 	 */
 	public void Arrow(EntityLivingBase living, ItemStack stack, int name, int duration, int level)
@@ -299,35 +298,37 @@
 	}
 	
 	
-	public void applySpeed(EntityPlayer player, ItemStack item)
-	{
-		int level = getEnchHelp(player, LOT.Enchantmentspeed.field_77352_x, player.func_82169_q(0));
+	public void applySpeed(EntityLivingBase living, ItemStack item)
+	{
+		int level = getBootsLevel(living, LOT.Enchantmentspeed.field_77352_x);
 		float speed = level * 0.18F;
-		AttributeModifier mod = new AttributeModifier(this.speedid, "LOTSpeedModifier", speed, 2);
-		IAttributeInstance atinst = player.func_110148_a(SharedMonsterAttributes.field_111263_d);
-		// The modifier is added only when absent, so its amount stays fixed until removeSpeed
-		// removes it.
-		if(atinst.func_111127_a(speedid) == null)
-		{
-			atinst.func_111121_a(mod);
+		IAttributeInstance atinst = living.func_110148_a(SharedMonsterAttributes.field_111263_d);
+		AttributeModifier current = atinst.func_111127_a(speedid);
+		// A modifier left over from boots of another level is replaced, so the amount always
+		// matches the boots worn now; an unchanged level keeps the existing modifier.
+		if(current != null && current.func_111164_d() != speed)
+		{
+			atinst.func_111124_b(current);
+			current = null;
+		}
+		if(current == null)
+		{
+			atinst.func_111121_a(new AttributeModifier(speedid, "LOTSpeedModifier", speed, 2));
 			// Integer division means levels 1 and 2 keep the base 0.02, and level 3 raises it to
 			// 0.02 + 0.065 = 0.085.
-			player.field_70747_aH = 0.02f+((level/3))*0.065F;
-		}
-	}
-	
-	public void removeSpeed(EntityPlayer player, ItemStack item)
-	{
-		int haste = getEnchHelp(player, LOT.Enchantmentspeed.field_77352_x, player.func_82169_q(0));
-		float bonus = haste * 0.12F;
-		AttributeModifier mod = new AttributeModifier(this.speedid, "LOTSpeedModifier", bonus, 2);
-		IAttributeInstance atinst = player.func_110148_a(SharedMonsterAttributes.field_111263_d);
-		if(atinst.func_111127_a(speedid) != null)
-		{
-			// Removal matches the modifier by the shared UUID, so the amount computed above has no
-			// effect here.
-			atinst.func_111124_b(mod);
-			player.field_70747_aH = 0.02f;
+			living.field_70747_aH = 0.02f+((level/3))*0.065F;
+		}
+	}
+	
+	public void removeSpeed(EntityLivingBase living, ItemStack item)
+	{
+		IAttributeInstance atinst = living.func_110148_a(SharedMonsterAttributes.field_111263_d);
+		AttributeModifier current = atinst.func_111127_a(speedid);
+		if(current != null)
+		{
+			// Removes the modifier found under the shared UUID, whatever amount it carries.
+			atinst.func_111124_b(current);
+			living.field_70747_aH = 0.02f;
 		}
 	}
 
